The constructor repeats the same null check three times, once each for the days, marked days and week days lists in the shared picker params. Any future day list would need a fourth copy, and a typo in one copy could go unnoticed. The defaulting should be written once. Behaviour must stay the same: a missing list becomes a fresh, mutable empty list, and an existing list is kept as is.

Today the constructor guards `params.days`, `params.markedDays` and `params.weekDays` with three identical three-line blocks. Each block tests one field for null and, if it is null, assigns a new `ArrayList`. The comment above them explains why: the month views read these lists on every tap, so they must never be null. The logic is fine. The problem is that it is copied per field. The field name appears twice in each copy, and nothing stops a later edit from testing one field and assigning another.

I want one small static helper that returns the given list when it is non-null and a new `ArrayList` otherwise. The constructor then becomes three one-line assignments. Writing the helper as generic over the element type keeps it honest: the three fields are `List<MonthListAdapter.CalendarDay>` in the params class, and `T` is simply inferred. I also considered `Objects.requireNonNullElse`. That only exists from a newer Java and Android API level than this code clearly targets, and the file uses nothing like it today. `Collections.emptyList()` is not an option either. It would return an immutable shared list, and the picker or the month views may well add to these lists later, so a caller's `add` would start throwing. The helper therefore has to hand out a fresh mutable `ArrayList` each time, exactly as the present blocks do.

The one behavioural nuance is that the non-null case now writes the same reference back into the field. These are plain public fields on `PickerParams`, so assigning a field its own value has no effect. Identity is preserved. If `DayPickerView` filled `markedDays` with a list of two days before building the adapter, the field still points at that same two-element list afterwards, under the present lines and under the new ones. If `weekDays` was null, both versions leave a new, empty, mutable `ArrayList` in it, distinct from the ones given to the other two fields. Each call to the helper creates its own list, so two null fields never end up sharing one instance. That matters because adding to one must not show up in the other.

Nothing else in the class needs to change. `onBindViewHolder`, `getItemCount` and the `CalendarDay` type do not touch these fields. I keep the comment about the month views reading the lists on every tap, because it still explains why the defaulting exists. I place the helper after `onDayClick`, next to the other adapter methods, and make it private so it adds nothing to the public surface.

A test should build the adapter with a `PickerParams` whose three lists are null. It should assert that each field is then non-null and empty, that the three are distinct instances, and that `add` works on them. A second case passes pre-filled lists and asserts that the very same instances remain in the fields with their contents unchanged.

@@ -52,15 +52,9 @@
         this.callback = callback;
         this.params = params;
         // The month views read these lists on every tap.
-        if (params.days == null) {
-            params.days = new ArrayList<>();
-        }
-        if (params.markedDays == null) {
-            params.markedDays = new ArrayList<>();
-        }
-        if (params.weekDays == null) {
-            params.weekDays = new ArrayList<>();
-        }
+        params.days = orEmpty(params.days);
+        params.markedDays = orEmpty(params.markedDays);
+        params.weekDays = orEmpty(params.weekDays);
     }
 
     @NonNull
@@ -108,6 +102,14 @@
         if (callback != null && day != null) {
             callback.onResult(day);
         }
+    }
+
+    /**
+     * Returns the list itself when it is set, otherwise a new mutable empty list, so each missing
+     * list gets its own instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static class MonthHolder extends RecyclerView.ViewHolder {
